The world message bar mixes two jobs in its display method: it builds the rich text for a chat message (VIP marker, channel tag, sender and content) and it shows and schedules hiding of the bar. The two channel branches repeat the same append-a-coloured-tag pattern. The display delay field also carries a 4000 default that the constructor always overwrites, and its comment describes that dead default. I want the message text composition separated from the show/hide logic and the channel tag handled in one place. The text shown for any message and the timing must stay exactly as they are.

Right now `showMessage` does everything inline. It shows the layout, gets the sender, and starts a `StringBuilder`. It appends `"#player_vip#"` plus the formatted level when the sender's `VipInfo` is non-null with a level above zero. It then appends a coloured channel tag: `[世界]` in `k7_color12` if the message is world, otherwise `[国家]` in `k7_color10` if it is country. Last it appends the display name, a colon and the content. The result goes to `TextFieldHelper.setRichText`, and the method posts `WorldMessageHideTask` after `displayDuration`. Because the method is synchronized and does this much, the part that actually concerns the bar, showing it and scheduling the hide, is buried under formatting detail.

The channel branch is the clearest duplication. Both arms call `builder.append(StringUtil.color(...))` and differ only in the label and the colour resource. A small helper that returns the coloured tag for a message, or nothing when it is neither world nor country, states that choice once. The VIP check fits the same shape: a helper that takes the `VipInfo` and returns the prefix or nothing keeps the null check and the level check together with the format they guard.

I also want the whole text composition in one static method that takes the `ChatMessage` and returns the string. None of it touches instance state, so static is honest and makes the method easy to test on its own. `showMessage` then shrinks to three steps: show, set the rich text from the built string, post the hide task. I could have kept a single instance method with the builder and only folded the channel branches, but that still leaves formatting and view work tangled in the synchronized method. The split along "what text" and "what the bar does" follows the file's own header comment, which already describes showMessage as building the VIP, channel, sender and content text.

Order of side effects must not change. Today `TextFieldHelper.show(layout)` runs first, then `wm.getSender()`, then `user.getVip()`, then `isWorld`/`isCountry`, then `getDisplayName` and `getContent`. In the new shape `show` still runs first and the builder then calls the same getters in the same order. `isCountry` is still consulted only when `isWorld` is false, so a message that is somehow both still gets only the world tag. The helpers return null for "no segment", and the builder appends a segment only when it is non-null, so nothing extra reaches the text. I give the channel helper a `CharSequence` return type so it accepts whatever `StringUtil.color` hands back, and `StringBuilder.append` copies its characters just as before.

Take a world message whose sender has VIP level 3, with display name N and content "hi". Today the text is `"#player_vip#"` plus `NumberUtil.format(3)`, then `StringUtil.color("[世界]", R.color.k7_color12)`, then `N:hi`. With the helpers, `vipPrefix` returns the same first segment, `channelTag` returns the same coloured world tag, and the tail is the same `N:hi`, so the concatenation is identical. Now take a message that is neither world nor country, from a sender whose `getVip()` returns null. Today neither the VIP nor the channel append runs and the text is just `N:hi`. In the new code both helpers return null, nothing is appended for them, and the text is again `N:hi`. A level of 0 behaves like null in both versions, because the old check was `getLevel() > 0` and the new guard returns null for `<= 0`.

The duration field starts at 4000, but the constructor unconditionally assigns `GameData.textCache.getInt(1409, 35)` to it, so the 4000 can never be observed. Its comment, "Replaces the 4000 default", describes a value that doesn't matter. I make the field `final` with no initializer, which documents that it is fixed at construction. I reword the comment to say the delay is read from cache entry 1409 with 35 as the default argument and used by showMessage in milliseconds. The field is private, so no other class depends on it. The delay passed to `postDelayed` is the same value as before.

Nothing a caller uses changes. `enqueue`, `setTopMargin` and the package-private `showMessage` keep their signatures. `pendingMsg` and `layout` stay as they are, so the show task can still call `owner.showMessage(owner.pendingMsg)`. The main activity's `new WorldMessageBar()` and the fief screen's `setTopMargin(205)` are untouched. The new helpers are private and placed after `enqueue`, so the public order of the class reads the same.

A test should pin down the composed text for the main combinations: world with VIP, country without VIP, neither channel, VIP level zero and null VIP. Expected strings would be built from the same `StringUtil.color` and `NumberUtil.format` calls. It should also check that a message reporting both world and country gets only the world tag. Because the builder is static and pure apart from the getters, it can be exercised with plain message and sender objects without inflating the layout.

Nothing else in the class needs to change for this. The hide task and the pending-message handling are separate, and the top-margin scaling does not touch message text.

@@ -23,7 +23,7 @@
 public final class WorldMessageBar extends UiScreenBase {
     ChatMessage pendingMsg;
     ViewGroup layout;
-    private int displayDuration = 4000;
+    private final int displayDuration;
     private TextView msgView;
 
     public WorldMessageBar() {
@@ -31,25 +31,14 @@
                 .findViewById(R.id.worldMsgLayout);
         this.layout.setOnClickListener(new WorldMessageClickListener(this));
         this.msgView = (TextView) this.layout.findViewById(R.id.worldMsg);
-        // Replaces the 4000 default with cache entry 1409, passing 35 as the default argument;
-        // showMessage uses the result as the hide delay in milliseconds.
+        // Reads the hide delay from cache entry 1409, passing 35 as the default argument;
+        // showMessage uses the result as the delay in milliseconds.
         this.displayDuration = GameData.textCache.getInt(1409, 35);
     }
 
     final synchronized void showMessage(ChatMessage wm) {
         TextFieldHelper.show(layout);
-        Unit user = wm.getSender();
-        StringBuilder builder = new StringBuilder();
-        VipInfo vipInfo = user.getVip();
-        if ((vipInfo != null) && (vipInfo.getLevel() > 0))
-            builder.append("#player_vip#" + NumberUtil.format(vipInfo.getLevel()));
-        if (wm.isWorld()) {
-            builder.append(StringUtil.color("[世界]", R.color.k7_color12));
-        } else if (wm.isCountry()) {
-            builder.append(StringUtil.color("[国家]", R.color.k7_color10));
-        }
-        builder.append(user.getDisplayName()).append(":").append(wm.getContent());
-        TextFieldHelper.setRichText(this.msgView, builder.toString());
+        TextFieldHelper.setRichText(this.msgView, buildMessageText(wm));
         this.layout.postDelayed(new WorldMessageHideTask(this),
                 this.displayDuration);
     }
@@ -72,4 +61,35 @@
             layout.post(new WorldMessageShowTask(this));
         }
     }
+
+    /**
+     * Builds the rich text for one message: the VIP marker when the sender has a VIP level above
+     * zero, the channel tag for world or country messages, then the sender name and content.
+     */
+    private static String buildMessageText(ChatMessage wm) {
+        Unit user = wm.getSender();
+        StringBuilder builder = new StringBuilder();
+        String vip = vipPrefix(user.getVip());
+        if (vip != null)
+            builder.append(vip);
+        CharSequence channel = channelTag(wm);
+        if (channel != null)
+            builder.append(channel);
+        builder.append(user.getDisplayName()).append(":").append(wm.getContent());
+        return builder.toString();
+    }
+
+    private static String vipPrefix(VipInfo vipInfo) {
+        if ((vipInfo == null) || (vipInfo.getLevel() <= 0))
+            return null;
+        return "#player_vip#" + NumberUtil.format(vipInfo.getLevel());
+    }
+
+    private static CharSequence channelTag(ChatMessage wm) {
+        if (wm.isWorld())
+            return StringUtil.color("[世界]", R.color.k7_color12);
+        if (wm.isCountry())
+            return StringUtil.color("[国家]", R.color.k7_color10);
+        return null;
+    }
 }
